The merge menu can run with a different minimum-overlap count than the one typed into its spinner. Text still being edited there is not taken into account, and unparseable or out-of-range text is silently replaced by the previous value. Submit should use the number shown, or report a bad entry.

When submit is pressed, attemptToFinalize reads the overlap requirement with numTiledSetsWithValues.getValue(). That returns the spinner model's last committed value, not the text currently in the spinner's editor. The text only reaches the model once the editor commits it. If submit fires before that happens, the number the user sees is not the number that gets validated and passed to MergeTiledSets. Text that cannot be committed at all, such as "abc" or a value outside the model's bounds, is never reported. The task simply runs with whatever was committed before.

Take a spinner last committed at 1, with three Tiled Sets selected, and "5" typed but not committed. Today getValue gives 1, the overlap check passes, and the merge runs requiring one overlapping set. With the fix, the entry is committed first, so the value becomes 5. The existing comparison then rejects it with "Required # of overlapping Tiled Sets exceeds number selected". With "abc" typed, today's code again merges with 1. The new code shows a dialog item saying the minimum must be a whole number in the allowed range.

I call commitEdit on the spinner just before reading it. That is the standard JSpinner way to push editor text into the model, and it signals bad text by throwing ParseException. This is more precise than parsing the editor text myself, because the editor's formatter already applies the model's bounds. The commit is skipped when cbTreatMissingValuesAsZero is selected. In that case the spinner is disabled and the requirement is 0 anyway, so a stale entry there should not block the merge. The failure is recorded in a local flag so that it goes into the same single error dialog as the other problems, rather than interrupting with its own dialog.

In the checks, the new message is appended when the flag is false. The overlap comparison is also guarded by the flag, since with invalid text numTiledSetsOverlappingRequired still holds the old committed value and could raise a misleading second message. I update the comment on that check to match. A test should pin down three cases: uncommitted valid text is what gets compared, invalid text produces the new item, and invalid text is ignored when missing values count as zeros. The java.text.ParseException import is needed.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -238,6 +239,16 @@
 
 		//get the user specified values
 		List<TiledSet> tiledSets = tiledSetTable.getCoreModel().getCurrentlySelectedAndVisibleTiledSets();
+		// Text typed into the spinner only reaches its model once committed, so commit it here; an
+		// entry that cannot be committed is reported below instead of using the previous value.
+		boolean spinnerTextValid = true;
+		if (!cbTreatMissingValuesAsZero.isSelected()) {
+			try {
+				numTiledSetsWithValues.commitEdit();
+			} catch (ParseException e) {
+				spinnerTextValid = false;
+			}
+		}
 		// With missing values counted as zeros the requirement is 0; otherwise it is the spinner
 		// value, for example 3.
 		int numTiledSetsOverlappingRequired = cbTreatMissingValuesAsZero.isSelected() ? 0 : (Integer)numTiledSetsWithValues.getValue();
@@ -250,10 +261,11 @@
 		// appended to the message unchanged.
 		String errConfig = tsConfigPanel.getErrorStringIfNotValidState();
 		if (errConfig != null) {error = true; errMessage += errConfig;}
-		// The overlap check runs only when at least two sets are selected: requiring 4 with 3
-		// selected is rejected, and requiring 3 with 3 selected passes.
+		if (!spinnerTextValid) {error = true; errMessage += "<li>Minimum # of Tiled Sets must be a whole number within the allowed range";}
+		// The overlap check runs only when at least two sets are selected and the spinner entry is
+		// valid: requiring 4 with 3 selected is rejected, and requiring 3 with 3 selected passes.
 		if (tiledSets.size() < 2) {error = true; errMessage += "<li>At least two Tiled Sets must be selected";}
-		else if (numTiledSetsOverlappingRequired > tiledSets.size()) {error = true; errMessage +="<li>" + "Required # of overlapping Tiled Sets " +
+		else if (spinnerTextValid && numTiledSetsOverlappingRequired > tiledSets.size()) {error = true; errMessage +="<li>" + "Required # of overlapping Tiled Sets " +
 			"exceeds number selected";}
 
 		//report error and stop task if anything set inappropriately
